The test driver can only see and touch the rows that are on screen right now. Reading a table returns just the attached children, so a check on a long result list silently misses everything below the fold. Tapping a row takes a child index rather than the row's place in the list. A swipe on a row that is off screen hands the app a null holder. Tests should be able to read every row of a table, and tap or swipe any row by its place in the list, scrolling to it first as a user would.

Today `rows(RecyclerView)` walks `table.getChildCount()` and turns each child cell into a string by joining the visible, non-empty `TextView` texts with " | ". That is faithful to what the user sees at this moment, and the doc comment says as much. But a RecyclerView only attaches views for the rows that fit on screen plus a little slack. A search that yields more results than fit returns a shortened list, and an `assertEquals` on it compares against a truncated picture without anything saying so. There is no way to ask the driver for the whole list.

The same limitation shows in the actions. `tapRow` calls `table.getChildAt(index)`, and `openCard` does the same before handing the view to `openFirstCard`. A child index is a position among attached views, not a position in the adapter. The two agree only while the list sits at its top. `swipeLeft`, on the other hand, already thinks in adapter positions: it calls `findViewHolderForAdapterPosition(row)`. For a row that is not laid out, that method returns null, and the null goes straight into `onSwiped`. The app's callback then probably fails with a NullPointerException deep inside its own code, which reads like an app bug rather than a test that asked for a row out of view.

So the driver needs one notion of "row N" across all its helpers: the adapter position. It also needs a way to bring that row on screen before reading or touching it. A user does exactly that: scrolls until the row appears, then reads or taps it.

I want a single primitive, `scrollTo(table, position)`. It calls `table.scrollToPosition(position)`, then uses the existing `settleUntil` to run the looper until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder. Reusing `settleUntil` means the wait is bounded by the same 10-second limit and fails with the same "timed out" error the rest of the driver uses. If the row is already laid out, the condition holds at once and nothing scrolls, so existing tests pay no extra time. Before scrolling, it checks that the position is within `0` and the adapter's item count. Asking for row 5 of a three-row list then fails with a clear "no row 5 among 3" instead of a ten-second timeout.

I considered a fixed `settle(…)` after each scroll, as `type` does, but a fixed sleep is both slower and less certain than waiting on the exact condition. I also considered scrolling with `scrollBy` in pixel steps, closer to a finger drag. That would make row reading depend on row heights and the emulated screen size, and it gains nothing for these tests. `scrollToPosition` asks the layout manager for the position directly, and the shadow looper's frame processing inside `step()` should perform the layout pass it requests.

On top of that primitive sit the readers. The per-cell text building moves into a private `rowText(View)`, so `rows(RecyclerView)` keeps producing exactly the same strings in the same order; it just delegates each child. `row(table, position)` scrolls to the position and returns `rowText` of the holder's `itemView`. `rowCount(table)` reads the adapter's item count and counts a missing adapter as zero rows, so `allRows` on a table without an adapter gives an empty list instead of throwing. `allRows(table)` loops over every adapter position calling `row`, then scrolls back to position 0 when there is at least one row. This matters because later steps in the same test, such as `tapRow` on a small index or `rows` for the visible part, should find the table where a fresh list would be. A convenience `allRows(MainActivity)` mirrors the existing `rows(MainActivity)` by finding the `SearchTableView` first.

For the actions, `tapRow(MainActivity, int)` keeps its signature and now delegates to a new `tapRow(RecyclerView, int)`. That one scrolls to the position, clicks the holder's `itemView`, and settles for the same 500 ms as before. The new overload lets history and favorites tests tap their rows the same way without reaching for `getChildAt`. The existing call `tapRow(activity, 1)` still binds to the `MainActivity` overload, since an activity is not a RecyclerView. `openCard` takes `scrollTo(table, row).itemView` instead of `table.getChildAt(row)` and passes it on to `openFirstCard`, which keeps taking a plain `View`. `swipeLeft` passes `scrollTo(table, row)` to `onSwiped` instead of the raw lookup. An off-screen row gets scrolled in, and a nonexistent one fails with an AssertionError in the driver.

Take the search test's list after typing "dog". Under the present lines `rows(activity)` gives "dog | собака, пёс" and "hot dog | хот-дог". Under the new lines `rows(activity)` gives the same two strings, because the text building is unchanged and only moved. `allRows(activity)` gives the same two as well: both rows are already on screen, so no scrolling happens and the final `scrollTo(table, 0)` finds row 0 immediately.

Now take a search whose results outnumber the rows that fit. Suppose the screen lays out only the first few. `rows` still returns only those. `allRows` returns one string per adapter item, each read after that row was brought into view, and ends with the list back at the top.

For taps, `tapRow(activity, 1)` on a list at its top behaves as it does today. Probably the linear layout manager lays children out in adapter order from the top, so child 1 and position 1 are the same view. The same holds for `openCard("cat", 1)`. The difference shows only when the list has been scrolled, where the old code would have tapped whichever row happened to be second on screen.

There are edge cases to respect. `findViewHolderForAdapterPosition` returns null while the adapter has changes not yet laid out. Waiting on it with `settleUntil` covers a tap right after typing, when the list may still be rebinding. During item animations a RecyclerView can keep disappearing views attached as children. That is another reason adapter positions are the sounder key for actions, though `rows` keeps its on-screen meaning and I leave that behaviour alone. `allRows` calls `rowCount` on each pass of the loop. If the list changed under it, it would read the current count rather than a stale one, and `scrollTo`'s bounds check would stop it cleanly. The `rowCount(table) > 0` guard keeps an empty table from failing the bounds check on the way back to the top.

The doc comments need care. The one on `rows(RecyclerView)` now says "on screen now" so the contrast with `allRows` is explicit. `tapRow`, `swipeLeft` and `openCard` say that the index is the row's place in the list and that the row is scrolled into view first. `rows(MainActivity)` already says "as on screen", which stays true.

A test for this should pin down a few things. `allRows` on a short list equals `rows`. On a list longer than the screen, `allRows` has as many entries as `rowCount`, and its last entry is the last result. After `allRows`, `rows` again starts with the first result. Tapping or swiping a row beyond the screen acts on that row: for example, a swipe removes the expected word from the history table, which `flashcardsQuery` on the History table can confirm. Asking for a row past the end fails with the "no row" message rather than a timeout.

@@ -94,21 +94,60 @@
         return rows(find(activity.getWindow().getDecorView(), SearchTableView.class));
     }
 
-    /** The rows a table shows: the texts of each row, joined by " | ". */
+    /** The rows a table shows on screen now: the texts of each row, joined by " | ". */
     static List<String> rows(RecyclerView table) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            ViewGroup cell = (ViewGroup) table.getChildAt(i);
-            StringBuilder row = new StringBuilder();
-            for (int j = 0; j < cell.getChildCount(); j++) {
-                View child = cell.getChildAt(j);
-                if (!(child instanceof TextView) || child.getVisibility() != View.VISIBLE) continue;
-                CharSequence text = ((TextView) child).getText();
-                if (text.length() > 0) row.append(row.length() > 0 ? " | " : "").append(text);
-            }
-            rows.add(row.toString());
-        }
+        for (int i = 0; i < table.getChildCount(); i++) rows.add(rowText(table.getChildAt(i)));
         return rows;
+    }
+
+    /** Every row of the search list, also those below the screen. */
+    static List<String> allRows(MainActivity activity) {
+        return allRows(find(activity.getWindow().getDecorView(), SearchTableView.class));
+    }
+
+    /**
+     * Every row the table holds, in the adapter's order, scrolling down to each as a user does;
+     * the table is scrolled back to its top afterwards.
+     */
+    static List<String> allRows(RecyclerView table) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(table); position++) rows.add(row(table, position));
+        if (rowCount(table) > 0) scrollTo(table, 0);
+        return rows;
+    }
+
+    /** How many rows the table holds, on screen or not. */
+    static int rowCount(RecyclerView table) {
+        return table.getAdapter() == null ? 0 : table.getAdapter().getItemCount();
+    }
+
+    /** The texts of the row at the adapter position, joined by " | "; scrolls it on screen first. */
+    static String row(RecyclerView table, int position) {
+        return rowText(scrollTo(table, position).itemView);
+    }
+
+    /** Scrolls the table until the row at the adapter position is laid out, and returns its holder. */
+    static RecyclerView.ViewHolder scrollTo(RecyclerView table, int position) {
+        if (position < 0 || position >= rowCount(table)) {
+            throw new AssertionError("no row " + position + " among " + rowCount(table));
+        }
+        table.scrollToPosition(position);
+        settleUntil(() -> table.findViewHolderForAdapterPosition(position) != null);
+        return table.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The texts of a row's visible, non-empty text views, joined by " | ". */
+    private static String rowText(View view) {
+        ViewGroup cell = (ViewGroup) view;
+        StringBuilder row = new StringBuilder();
+        for (int j = 0; j < cell.getChildCount(); j++) {
+            View child = cell.getChildAt(j);
+            if (!(child instanceof TextView) || child.getVisibility() != View.VISIBLE) continue;
+            CharSequence text = ((TextView) child).getText();
+            if (text.length() > 0) row.append(row.length() > 0 ? " | " : "").append(text);
+        }
+        return row.toString();
     }
 
     /** Picks an item of the popup menu that the button opens, as a user does. */
@@ -124,14 +163,14 @@
         return findFirst(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
-    /** A left swipe on the table's row, through the ItemTouchHelper callback the app attached. */
+    /** A left swipe on the table's row at the adapter position, scrolled on screen first, through the ItemTouchHelper callback the app attached. */
     static void swipeLeft(RecyclerView table, int row) throws ReflectiveOperationException {
         for (int i = 0; i < table.getItemDecorationCount(); i++) {
             if (table.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
                 ((ItemTouchHelper.Callback) callback.get(table.getItemDecorationAt(i)))
-                        .onSwiped(table.findViewHolderForAdapterPosition(row), ItemTouchHelper.LEFT);
+                        .onSwiped(scrollTo(table, row), ItemTouchHelper.LEFT);
                 settle(300);
                 return;
             }
@@ -139,19 +178,23 @@
         throw new AssertionError("no ItemTouchHelper");
     }
 
-    /** Taps the search row at the index, as a user does, and lets the word card open. */
+    /** Taps the search row at the adapter position, scrolled on screen first as a user does, and lets the word card open. */
     static void tapRow(MainActivity activity, int index) {
-        SearchTableView table = find(activity.getWindow().getDecorView(), SearchTableView.class);
-        table.getChildAt(index).performClick();
+        tapRow(find(activity.getWindow().getDecorView(), SearchTableView.class), index);
+    }
+
+    /** Taps the table's row at the adapter position, scrolled on screen first, and lets the app react. */
+    static void tapRow(RecyclerView table, int position) {
+        scrollTo(table, position).itemView.performClick();
         settle(500);
     }
 
-    /** Starts the app, searches and opens the card of the row; plays the page's part in its first load. */
+    /** Starts the app, searches and opens the card of the row at the adapter position, scrolled on screen first; plays the page's part in its first load. */
     static MainActivity openCard(String search, int row) {
         MainActivity activity = start();
         type(activity, search);
         SearchTableView table = find(activity.getWindow().getDecorView(), SearchTableView.class);
-        openFirstCard(activity, table.getChildAt(row));
+        openFirstCard(activity, scrollTo(table, row).itemView);
         return activity;
     }
 
